The collect mode, the snapshot mode and the view/KVC source are plain integers, and nothing gives a readable text for any of them. Someone who shows or prints one gets a bare number, and the same number means something different in each group: 1 is dynamic collecting, automatic snapshots or a view source. Please make it possible to get a short Chinese display text for a number from each of the three groups, in keeping with the other display texts. A number that belongs to no entry of its group should yield the existing unknown marker. Existing constants keep their names and values.

The class declares three small families of integers. Collect modes are 0 and 1, snapshot modes are 0, 1 and 2, and FROM_VIEW and FROM_KVC are 1 and 2. It also carries display texts such as TEXT_KVC_SWITCH and TEXT_INFO_SWITCH. What is missing is any link between the two: none of these numbers has a text, so any code that wants to present one has to print the integer or invent its own wording.

That matters more than usual here because the families overlap. The value 1 is COLLECT_MODE_DYNAMIC, SNAPSHOT_MODE_AUTO and FROM_VIEW all at once, and 0 is both COLLECT_MODE_STATIC and SNAPSHOT_MODE_DISABLE. Configuration keeps a snapshot mode and a collect mode side by side, starting at SNAPSHOT_MODE_DISABLE and COLLECT_MODE_STATIC, so its two fields both start as 0 while meaning unrelated things. A line of output with two zeros in it tells the reader very little.

I want one lookup per family, getCollectModeText, getSnapshotModeText and getFromText, each taking the int and returning a String. A single lookup over all the numbers cannot work, since 1 has three meanings and the caller has to say which family it is asking about. Having the family in the method name makes that choice explicit at the call. It does not stop someone passing a snapshot mode to the collect lookup, because both are ints, so I also extend the comment above the modes to say that the groups share numbers.

Turning the modes into enums would remove that confusion altogether, but it would break existing users. FloatingFrame passes SNAPSHOT_MODE_MANUAL and SNAPSHOT_MODE_DISABLE to a setter, and Configuration stores both modes in int fields. Those lines have to keep compiling and keep getting the same numbers, so the constants stay exactly as they are and the lookups come in addition to them.

The mode fields are declared public static int without final, and this decides the shape of the code. They are not constant expressions, so they cannot serve as case labels and a switch over them does not compile. I use plain if comparisons against the fields. That also means the comparison reads the current value at each call, so if some code reassigns a mode number, the lookup follows it. FROM_VIEW and FROM_KVC are final and would allow a switch, but I keep the same form so that the three methods read alike.

Take 1 as an example. Today, joining it to a string gives "1" whichever family it comes from. With the lookups, getCollectModeText(1) returns "动态采集", getSnapshotModeText(1) returns "自动快照" and getFromText(1) returns "来自视图". For 2, the snapshot lookup returns "手动快照" and the source lookup returns "来自KVC", while the collect lookup returns UNKNOW, because there is no collect mode 2.

Numbers outside a family need a defined answer. Throwing would be a poor fit for something meant only for display, and returning null would push a check onto every caller. The class already has UNKNOW, so I return that rather than adding another marker. The case worth remembering is 0 in getFromText: the sources start at 1, so an int field that was never set yields UNKNOW instead of passing for a view source. Negative numbers fall through to the same result in all three.

The wording lives in seven new TEXT_ constants next to the existing display texts, not as literals inside the methods, so that all the visible strings can still be reviewed together. They are in Chinese, as "KVC展开" and "信息展开" are. I place the two mode lookups directly below the block of mode numbers and the source lookup directly below the source numbers, so that whoever introduces another mode has the method that needs a new branch close at hand. The header comment currently says the class only declares values and has no behaviour. That stops being true, so it has to mention the lookups.

A test should go through every constant of each family and check its exact text, then check one value just outside each range: 2 for collect modes, 3 for snapshot modes, 0 and 3 for sources, and -1 for all of them, each giving UNKNOW. It should also assert that the three lookups give three different texts for 1, since that ambiguity is the reason for the work. Nothing calls the new methods yet, so existing behaviour does not move. Using them in a settings view or a log line is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared intent keys and actions, view tag ids, collect and snapshot mode numbers, path
- * and name dividers, and display texts for the SDK; it only declares values and has no behaviour.
+ * and name dividers, and display texts for the SDK; apart from these values it only has lookups that
+ * turn a mode or source number into its display text.
  */
 package com.netease.caipiao.dcsdk.constants;
 
@@ -23,7 +24,8 @@
 
     /**
      * Collect modes are 0 and 1 and snapshot modes are 0, 1 and 2, so any comparison of modes
-     * depends on these numbers staying distinct.
+     * depends on these numbers staying distinct. The two groups share numbers, so a number only has
+     * a meaning within its own group and needs the text lookup of that group.
      */
     public static int COLLECT_MODE_STATIC = 0;
     public static int COLLECT_MODE_DYNAMIC = 1;
@@ -32,9 +34,47 @@
     public static int SNAPSHOT_MODE_AUTO = 1;
     public static int SNAPSHOT_MODE_MANUAL = 2;
 
+    /**
+     * Returns the display text of a collect mode, or UNKNOW if the number is not a collect mode.
+     */
+    public static String getCollectModeText(int collectMode) {
+        if (collectMode == COLLECT_MODE_STATIC) {
+            return TEXT_COLLECT_STATIC;
+        } else if (collectMode == COLLECT_MODE_DYNAMIC) {
+            return TEXT_COLLECT_DYNAMIC;
+        }
+        return UNKNOW;
+    }
+
+    /**
+     * Returns the display text of a snapshot mode, or UNKNOW if the number is not a snapshot mode.
+     */
+    public static String getSnapshotModeText(int snapshotMode) {
+        if (snapshotMode == SNAPSHOT_MODE_DISABLE) {
+            return TEXT_SNAPSHOT_DISABLE;
+        } else if (snapshotMode == SNAPSHOT_MODE_AUTO) {
+            return TEXT_SNAPSHOT_AUTO;
+        } else if (snapshotMode == SNAPSHOT_MODE_MANUAL) {
+            return TEXT_SNAPSHOT_MANUAL;
+        }
+        return UNKNOW;
+    }
+
     public static final String FROM = "from";
     public static final int FROM_VIEW = 1;
     public static final int FROM_KVC = 2;
+
+    /**
+     * Returns the display text of a FROM_ source, or UNKNOW for any other number, 0 included.
+     */
+    public static String getFromText(int from) {
+        if (from == FROM_VIEW) {
+            return TEXT_FROM_VIEW;
+        } else if (from == FROM_KVC) {
+            return TEXT_FROM_KVC;
+        }
+        return UNKNOW;
+    }
 
     public static final String CHECKED = "checked";
     public static final String UNCHECKED = "unchecked";
@@ -76,4 +116,11 @@
     public static final String TEXT_VIEW_PATH = "xpath";
     public static final String TEXT_KVC_SWITCH = "KVC展开";
     public static final String TEXT_INFO_SWITCH = "信息展开";
+    public static final String TEXT_COLLECT_STATIC = "静态采集";
+    public static final String TEXT_COLLECT_DYNAMIC = "动态采集";
+    public static final String TEXT_SNAPSHOT_DISABLE = "关闭快照";
+    public static final String TEXT_SNAPSHOT_AUTO = "自动快照";
+    public static final String TEXT_SNAPSHOT_MANUAL = "手动快照";
+    public static final String TEXT_FROM_VIEW = "来自视图";
+    public static final String TEXT_FROM_KVC = "来自KVC";
 }
